Calling `getDeniedPermissions()` with no arguments crashes with a NullPointerException when the app's own package info cannot be looked up. The manifest lookup returns null in that case. The call should instead report that no permissions are denied.

The no-argument `getDeniedPermissions()` asks `getPermissionsFromManifest(true)` for the app's dangerous permissions. It then immediately sizes a `HashSet` with `permissions.length` and loops over the array. `getPermissionsFromManifest` is documented to return null when the package is not found, because it swallows `NameNotFoundException` and leaves its array unset. The existing comment above the call admits this: a failed lookup makes this method throw. In fact the crash comes one step earlier than the comment says, at `permissions.length` in the set constructor, before the loop is reached.

I could change `getPermissionsFromManifest` to return an empty array instead of null. But its contract explicitly promises null for a missing package, and other code may rely on telling "not found" apart from "requests nothing". So I keep that contract and handle the null where it is consumed. If the manifest cannot be read, nothing is known to be requested, and therefore nothing can be reported as denied. An empty array is the honest answer, and it is the same shape the method already returns when every permission is granted. Throwing a clearer exception would still break callers that only want to count denied permissions. A caller can hardly recover from this condition anyway.

For example, suppose the package lookup fails. Today `permissions` is null, and `new HashSet<>(permissions.length)` throws a NullPointerException. After the change, the method returns `new String[0]`, so `getDeniedPermissions().length` is 0. When the lookup succeeds and, say, storage is denied, nothing changes: the set is built and filled as before. The existing expectations still hold, namely an empty result when all are granted and `{STORAGE}` when storage is denied.

The now-false comment about the NullPointerException has to go. The javadoc's `@return` should mention the empty array. A test could stub the package manager so that `getPackageInfo` throws `NameNotFoundException`, then assert that the no-argument call returns an empty array rather than throwing.

@@ -84,12 +84,15 @@
 
     /**
      * Get the denied permissions of your APP.
-     * @return the denied dangerous permissions
+     * @return the denied dangerous permissions, or an empty array when the manifest cannot be read
      */
     public String[] getDeniedPermissions() {
-        // May be null when the package lookup fails, which makes the loop throw a
-        // NullPointerException.
         String[] permissions = getPermissionsFromManifest(true);
+        // The lookup gives null when the package cannot be found; with nothing known to be
+        // requested, nothing is reported as denied.
+        if (permissions == null) {
+            return new String[0];
+        }
 
         Set<String> deniedDangerousPermissions = new HashSet<>(
                 permissions.length);
